RefreshPresenter repeats the same "is a view attached? then call it" pattern in several places: `requestUpdate`, `start` and `stop` each have their own guard. The polling tick nests its own attached-view and activity lookup around a small wrapper that only forwards to `requestUpdate`. The 1500 ms interval is written out twice as bare literals.

Please simplify this so the guarded view access and the activity lookup each live in one place, and the interval has a single named value. Behaviour must stay exactly as it is today, including ticks being dropped when no activity is available.

The presenter has one job: keep a refresh screen synced by asking the view for a sync right after attach, then again on every tick of a Timer. Besides that it forwards `start` and `stop` to the view. The logic is small, but the same guard is written out many times. `requestUpdate` checks `isViewAttached()` and then calls `getView().requestSync(service.getCountry(), false)`. `start` checks `isViewAttached()` and calls `getView().showProgress()`. `stop` does the same around `getView().cancel()`, with braces where `start` has none. Those are three hand-written copies of one idea, and they have already drifted in style.

The timer task is the more awkward part. Its `run` checks `isViewAttached()`, reads `getView().getPresenter()` into an `Activity`, checks that for null, and then posts `this::runUpdate`. `runUpdate` is a private method on the anonymous TimerTask whose only body is `requestUpdate()`. It exists only because `this` inside the anonymous class is the task and not the presenter. So a reader has to follow two hops to learn that a tick just posts `requestUpdate` to the UI thread.

The interval also appears as two bare `1500` arguments to `scheduleAtFixedRate`, and a comment repeats the number in prose. If someone tunes the delay and misses one of these, the first tick and later ticks no longer share one period, and nothing in the code signals that they should.

My plan has three small pieces, all private to the class. First, a constant for the poll interval, used for both the delay and the period. Second, a helper that returns the attached view's activity, or null when no view is attached. That is exactly the two-step lookup the tick does today. Third, a helper that runs a small action against the view only when one is attached. The action type is a tiny private interface declared in the class.

I could use `java.util.function.Consumer` for the action. On Android that type depends on the API level or on library desugaring, and I would rather not tie this refactor to either. A one-method private interface costs three lines and carries no such risk. The file already uses a method reference (`this::runUpdate`), so lambdas and method references are clearly allowed at this language level.

With the helper in place, `start` becomes `withView(RefreshView::showProgress)` and `stop` becomes `withView(RefreshView::cancel)`. A method reference fits a void functional interface even if those view methods happen to return something, because the value is simply discarded. That is the same as the current statement form. `requestUpdate` becomes a call to `withView` with a lambda that calls `requestSync(service.getCountry(), false)`. `service.getCountry()` is still evaluated only when a view is attached, as it is now inside the if.

In the timer task, the wrapper method goes away. `run` asks the helper for the activity and, when it is not null, posts `RefreshPresenter.this::requestUpdate` through `runOnUiThread`. The qualified `this` is what the wrapper was working around, so the task no longer needs a method of its own. The double check stays in place. The tick checks attachment on the timer thread before posting, and `requestUpdate` checks again on the UI thread when the runnable runs. That second check matters: detach can happen between the post and the run, and `detachView` only cancels the timer before the base detach. It does not withdraw runnables that are already queued.

I considered folding the activity lookup into `withView` too, but they answer different questions. The tick needs the activity itself in order to post, and it must do so off the UI thread without touching the view in any other way. Keeping a separate accessor that returns the `Activity` keeps the tick honest about what it reads on the background thread.

There are two edge cases I want to confirm keep their behaviour. First, a view is attached but `getPresenter()` returns null at tick time. Today the outer if passes, the inner null check fails, and the tick is dropped. With the change, `currentActivity()` returns that null and the tick is dropped in the same way. Second, `start()` is called before any `attach` or after `detachView()`. Today `isViewAttached()` is false and nothing happens. With the change, `withView` sees the same false and never calls the action, so `showProgress` is not reached.

Timing stays the same as well. With the constant at 1500, `scheduleAtFixedRate(task, POLL_INTERVAL_MS, POLL_INTERVAL_MS)` gives a first tick 1500 ms after attach and later ticks every 1500 ms, as the literals do now. The method takes longs, so a `long` constant matches its signature exactly. I also reword the comment above the schedule call to refer to the constant instead of restating the number. The comment inside `run` should now say that a tick is dropped when no view is attached or its activity is null, because the helper covers both cases in one value.

Nothing public changes. `attach`, `detachView`, `start`, `stop` and `getStyle` keep their signatures. The activity calls `presenter.attach(this)`, `presenter.detachView()`, `presenter.start()` and `presenter.stop()` as before, and the factory still uses the no-argument constructor. The field `service` is untouched, and the injector probably still sets it the same way. `attach` itself also stays as it is: it builds the RxPermissions from `view.getPresenter()` directly, since it has the view in hand.

For tests, I would pin down four behaviours on the presenter with a mocked view. `start` and `stop` reach `showProgress` and `cancel` only while a view is attached. `requestSync` receives the tracker's country and `false` on attach. A tick whose view reports a null activity posts nothing. After `detachView`, a runnable that is already queued does not call `requestSync`. These hold before the refactor and should hold after it unchanged.

@@ -35,6 +35,31 @@
     private Timer timer;
     private RxPermissions navigator;
 
+    /** Delay before the first tick and period between later ticks, in milliseconds. */
+    private static final long POLL_INTERVAL_MS = 1500;
+
+    /** One call made against the attached view. */
+    private interface ViewAction {
+        void run(RefreshView view);
+    }
+
+    /**
+     * Returns the activity of the attached view, or null when no view is attached or the view has
+     * no activity.
+     */
+    private Activity currentActivity() {
+        return isViewAttached() ? getView().getPresenter() : null;
+    }
+
+    /**
+     * Runs the action against the current view, and does nothing when no view is attached.
+     */
+    private void withView(ViewAction action) {
+        if (isViewAttached()) {
+            action.run(getView());
+        }
+    }
+
     private void stopPolling() {
         if (timer != null) {
             timer.cancel();
@@ -48,33 +73,24 @@
         stopPolling();
 
         timer = new Timer();
-        // The first tick comes after 1500 ms and later ticks every 1500 ms, all on the timer's own
-        // background thread.
+        // The first tick comes after POLL_INTERVAL_MS and later ticks every POLL_INTERVAL_MS, all
+        // on the timer's own background thread.
         timer.scheduleAtFixedRate(new TimerTask() {
-
-            private void runUpdate() {
-                requestUpdate();
-            }
 
             @Override
             public void run() {
-                if (isViewAttached()) {
-                    Activity activity = getView().getPresenter();
-                    if (activity != null) {
-                        // View calls are posted through runOnUiThread because this runs on the
-                        // timer thread; a tick is dropped when the activity is null.
-                        activity.runOnUiThread(this::runUpdate);
-                    }
+                Activity activity = currentActivity();
+                if (activity != null) {
+                    // View calls are posted through runOnUiThread because this runs on the timer
+                    // thread; a tick is dropped when no view is attached or its activity is null.
+                    activity.runOnUiThread(RefreshPresenter.this::requestUpdate);
                 }
-
             }
-        }, 1500, 1500);
+        }, POLL_INTERVAL_MS, POLL_INTERVAL_MS);
     }
 
     private void requestUpdate() {
-        if (isViewAttached()) {
-            getView().requestSync(service.getCountry(), false);
-        }
+        withView(view -> view.requestSync(service.getCountry(), false));
     }
 
     @Override
@@ -108,13 +124,10 @@
     }
 
     public void start() {
-        if (isViewAttached())
-            getView().showProgress();
+        withView(RefreshView::showProgress);
     }
 
     public void stop() {
-        if (isViewAttached()) {
-            getView().cancel();
-        }
+        withView(RefreshView::cancel);
     }
 }
